The step that reads shared images and then moves on from the splash is harder to follow than it should be. The share handling asks the intent for its action and stream again and again inside one long condition, and mixes that with the extension test in the same loop. The wait before opening the next screen wraps plain millisecond values in dates and uses a countdown timer whose ticks do nothing. I want this flow made plain and short, with no change in what is accepted, rejected or opened, or in when it opens.

The work starts once permission is settled and loadSharedImages runs on a single-thread executor. Inside the task, one compound condition checks whether the intent's action is SEND_MULTIPLE or SEND and whether EXTRA_STREAM is present. A second condition then works out whether to read one Parcelable or a whole list. Between them they call getIntent() seven times, compare the action string three times, and call getParcelableArrayListExtra twice for the same key. The list they build is a raw ArrayList, so each element has to be cast back to Uri by index.

The same loop also applies the image test. It lowercases the path and compares it against ".png", ".jpg" and ".jpeg" in one line, and either stores an ImageItem or sets rejectSomeFile. Two separate questions are tangled in one block: which URIs this share carries, and whether a given path counts as an image. Neither can be read or changed alone.

navigateAfterDelay has a different kind of clutter. It computes elapsed time as new Date(System.currentTimeMillis()).getTime() minus new Date(startTime).getTime(), which is only System.currentTimeMillis() - startTime with two throwaway objects. When time remains, it starts a CountDownTimer with an interval of 1000 and an empty onTick, purely to get one callback later. A main-looper Handler with postDelayed expresses that directly, and Handler and Looper are already imported for loadSharedImages.

My plan is two small private helpers placed after getFilePathFromUri. The first, getSharedUris, takes the intent and returns the stream URIs for a SEND or SEND_MULTIPLE that has EXTRA_STREAM, or null when the intent is not such a share. It reads the action once. For SEND_MULTIPLE it asks for the list once, and it falls back to the single Parcelable when the action is SEND or when that list is null, which is the same rule the present condition spells out. The second, isSupportedImage, holds the lowercase extension test and returns a boolean.

With those in place, the body of the executor task asks for the URIs once. If it gets a list, it sets selectedImages to a fresh list and loops over typed Uri values with an enhanced for. Each path goes to the store or flips rejectSomeFile.

Returning null rather than an empty list for "not a share" is deliberate. Today selectedImages is assigned only inside the share branch, and otherwise it is left as it was when openImageToPdf hands it to SelectedImageStore. An empty list would look the same in the loop but would quietly change what the store receives for a plain launch. Keeping null as the signal keeps that path as it is.

I also considered folding the extension test into getFilePathFromUri, making it return only accepted paths. But getFilePathFromUri is public, and its contract of returning the DATA column or an empty string may be relied on elsewhere. The test also has to tell "not an image" apart from "no path at all". The null-path case skips the file without marking a rejection, while an empty string fails the extension test and does mark one. A separate predicate keeps both rules exactly as they are.

On timing, I compute remaining = minimumDelay - (System.currentTimeMillis() - startTime). If remaining <= 0, openImageToPdf() runs directly, which is the same as the present timeElapsed >= minimumDelay test. Otherwise a Handler on the main looper posts this::openImageToPdf after remaining milliseconds. I keep the direct branch rather than always posting with a delay of zero. Opening at once when the splash has already been up long enough is what happens today, and a test that sets up the activity and then idles the looper should see the same ordering.

For a worked example, take a start at startTime with a current time of startTime + 400. Today elapsed is 400, the timer gets 1000 - 400 = 600 ms and calls openImageToPdf from onFinish. After the change remaining is 600, and the same call is posted 600 ms later. At startTime + 1200, elapsed 1200 satisfies the present test, and remaining is -200, so both versions open the next screen at once. I will rewrite the example comment in the method to speak of what remains rather than of the timer, since the timer goes away.

For a share example, take a SEND_MULTIPLE whose EXTRA_STREAM list holds two URIs resolving to "/s/IMG.JPG" and "/s/a.webp". Today the first lowercases to "/s/img.jpg" and is stored with its original-case path, and the second fails the test and sets rejectSomeFile to true. With the helpers, getSharedUris returns both URIs, isSupportedImage accepts the first and refuses the second, and the result is the same: one ImageItem holding "/s/IMG.JPG" and REJECT_SOME_FILE true. A SEND_MULTIPLE carrying a single Uri instead of a list gets null from getParcelableArrayListExtra and takes the single-item route in both versions.

Some edge cases need to behave the same. If getParcelableExtra yields null for a SEND, the list still holds one null, exactly as it does now. getFilePathFromUri then fails inside its try, is caught, and returns "", which is rejected. The typed loop inserts the same checkcast that the explicit (Uri) cast performs now, so a list holding a non-Uri Parcelable fails the same way. A null path from the cursor is still skipped without touching rejectSomeFile. Keeping `this` inside the lambda still refers to the activity, so getFilePathFromUri receives the same context.

Beyond those regions, the imports for CountDownTimer and java.util.Date become unused, since navigateAfterDelay is their only user, and I drop them. The generic calls getParcelableArrayListExtra and getParcelableExtra infer Uri from their targets, so no new imports are needed. The comments on the loop move to the predicate where the case-folding now lives. The comment about posting navigation in every case stays true, because the post still sits after the share block.

A test should pin down the outcomes, not the mechanism. The existing Robolectric launch that shares "z.jpg" and runs setup() should still reach ImageToPdfActivity once the main looper is advanced past the minimum delay. A SEND_MULTIPLE mixing a .jpg and a .webp path should carry REJECT_SOME_FILE as true and store only the .jpg. An upper-case ".JPEG" path should pass. A SEND_MULTIPLE with a single stream Parcelable should still load that one image.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,7 +23,6 @@
 import com.obtenor.office.reader.pdfoption.ImageToPdfActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,6 +113,35 @@
     }
 
     /**
+     * Returns the URIs carried by a SEND or SEND_MULTIPLE intent with EXTRA_STREAM, or null when
+     * the intent shares no stream. A SEND_MULTIPLE whose stream is a single item is read as SEND.
+     */
+    private ArrayList<Uri> getSharedUris(Intent intent) {
+        String action = intent.getAction();
+        boolean isSend = Intent.ACTION_SEND.equals(action);
+        if (!(isSend || Intent.ACTION_SEND_MULTIPLE.equals(action)) || !intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+        ArrayList<Uri> uris = null;
+        if (!isSend) {
+            uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+        if (uris == null) {
+            uris = new ArrayList<>();
+            uris.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        return uris;
+    }
+
+    /**
+     * Only the lowercase extension decides: "IMG.JPG" passes as "img.jpg", while "a.webp" does not.
+     */
+    private static boolean isSupportedImage(String filePath) {
+        String path = filePath.toLowerCase();
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+    }
+
+    /**
      * SelectedImageStore is initialised with this context before the list is set; finish() takes
      * the splash off the back stack.
      */
@@ -132,22 +159,13 @@
     public final void navigateAfterDelay() {
 
         // Keep the splash visible for at least minimumDelay milliseconds
-        long timeElapsed = new Date(System.currentTimeMillis()).getTime() - new Date(startTime).getTime();
-        // Example: 400 ms after startTime, the timer gets 1000 - 400 = 600 ms, and its onFinish
-        // opens the next screen once; at 1200 ms the screen opens at once.
-        if (timeElapsed >= minimumDelay) {
+        long remaining = minimumDelay - (System.currentTimeMillis() - startTime);
+        // Example: 400 ms after startTime, 1000 - 400 = 600 ms remain and the next screen opens
+        // once they have passed; at 1200 ms nothing remains and the screen opens at once.
+        if (remaining <= 0) {
             openImageToPdf();
         } else {
-            new CountDownTimer(minimumDelay - timeElapsed, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    openImageToPdf();
-                }
-            }.start();
+            new Handler(Looper.getMainLooper()).postDelayed(this::openImageToPdf, remaining);
         }
 
     }
@@ -163,33 +181,21 @@
         executor.execute(() -> {
 
             // Collect shared image paths; any other file type is flagged as rejected
-            if ((Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction()) || Intent.ACTION_SEND.equals(getIntent().getAction()))
-                    &&
-                    getIntent().hasExtra(Intent.EXTRA_STREAM)) {
-
-                ArrayList imageUris = new ArrayList<>();
-                // A SEND_MULTIPLE whose stream is a single item is read as SEND.
-                if (Intent.ACTION_SEND.equals(getIntent().getAction())
-                        || getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM) == null) {
-                    imageUris.add(getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-                } else {
-                    imageUris =
-                            getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                }
+            ArrayList<Uri> imageUris = getSharedUris(getIntent());
+            if (imageUris != null) {
                 selectedImages = new ArrayList<>();
 
-                // Only the lowercase extension decides: "IMG.JPG" passes as "img.jpg", while
-                // "a.webp" sets rejectSomeFile; the stored ImageItem keeps the original-case path.
-                for (int i = 0; i < imageUris.size(); i++) {
-                    Uri uri = (Uri) imageUris.get(i);
+                // A path that fails isSupportedImage sets rejectSomeFile; the stored ImageItem
+                // keeps the original-case path.
+                for (Uri uri : imageUris) {
                     String filePath = getFilePathFromUri(this, uri);
-                    if (filePath != null) {
-                        String path = filePath.toLowerCase();
-                        if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-                            selectedImages.add(new ImageItem("", filePath, "", ""));
-                        } else {
-                            rejectSomeFile = true;
-                        }
+                    if (filePath == null) {
+                        continue;
+                    }
+                    if (isSupportedImage(filePath)) {
+                        selectedImages.add(new ImageItem("", filePath, "", ""));
+                    } else {
+                        rejectSomeFile = true;
                     }
                 }
             }
